The on/off settings in the XML config only count as on when the value is exactly "true". Someone who writes "yes", "on", "1", or "true" with a stray space around it silently gets the feature switched off, the opposite of what they asked for. These values should turn the analytics, update, auto-check and debug log settings on. Every other value, and a missing attribute, should behave as today.

The handler reads four on/off attributes: the analytics one, enable and autocheck on update, and enable on log. Each takes the attribute text, falls back to the current value turned into a string, and passes the result to toBoolean. That function returns true only for "true" in any letter case and false for everything else, with no complaint. So a natural way of saying yes in a hand-written XML file becomes a no, and nothing tells the author. The existing comment even spells out that a "yes" sets false, which describes the trap without removing it.

With enable="yes" on the update element, the present lines evaluate "yes".toBoolean() and updateEnabled becomes false. With autocheck=" true " the padded text does not equal "true", so autoCheck also becomes false. Under the new lines the text is trimmed and compared, ignoring case, with "true", "yes", "on" and "1", so both settings come out true. An enable="no" gives false before and after, because it matches none of those words.

I considered treating unknown words as if the attribute were missing, so that a typo would keep the current value. That would be a riskier change: a config that says "disabled" gets false today, and it would start leaving a setting at whatever it was before, which may well be true. For analytics in particular I would rather an unclear value stay off. Rejecting unknown words with an exception would be harsher still, since it would turn a config that loads today into a failed init. Widening only the set of words that mean on fixes the surprise and leaves every other spelling with the result it has now, including the empty string, which stays false.

The same conversion is written out four times, so I put the rule in one private function of the handler that takes the attributes, the attribute name and the current value. When the attribute is absent it returns the current Boolean directly, which gives the same outcome as the round trip through a string. The log tag is not a switch and keeps being taken verbatim, so the trimming must not reach it. The comment about toBoolean becomes false and has to go, and the header comment should state which words count as on, because that is where someone editing the XML would look for the rule.

One effect deserves attention: a config that already carries "yes" or "1" starts enabling that setting, and for the log element that means debugMode turns on. That is the intent, but the bundled XML should still be checked for such values. A test can feed the handler small documents and pin each accepted word in mixed case and with padding, then "false", "no", "0" and an empty value as false, and finally a missing attribute with the current value set to both true and false.

@@ -2,8 +2,9 @@
  * Holds process-wide app settings as companion properties, filled by init from the build config,
  * the channel lookup and the Config.xml asset read with SAX. Values keep their defaults until init
  * runs, so init must be called before they are read. XmlHandler writes straight into these
- * properties and into LibraryConfig as each element streams past. An attribute missing from the
- * XML leaves the current value unchanged, and any failure while opening or parsing the asset ends
+ * properties and into LibraryConfig as each element streams past. On/off attributes are true for
+ * "true", "yes", "on" or "1" and false for any other value. An attribute missing from the XML
+ * leaves the current value unchanged, and any failure while opening or parsing the asset ends
  * init with an XmlPullParserException.
  */
 package app.common
@@ -102,23 +103,27 @@
             } else if ("package".equals(localName, ignoreCase = true)) {
                 packageId = attributes?.getValue("id") ?: packageId
             } else if ("analytics".equals(localName, ignoreCase = true)) {
-                // toBoolean yields true only for "true" in any case, so umeng="yes" sets false,
-                // while a missing attribute keeps the current value.
-                analyticsEnabled = (attributes?.getValue("umeng")
-                    ?: analyticsEnabled.toString()).toBoolean()
+                analyticsEnabled = readSwitch(attributes, "umeng", analyticsEnabled)
             } else if ("update".equals(localName, ignoreCase = true)) {
-                updateEnabled = (attributes?.getValue("enable")
-                    ?: updateEnabled.toString()).toBoolean()
-                autoCheck = (attributes?.getValue("autocheck")
-                    ?: autoCheck.toString()).toBoolean()
+                updateEnabled = readSwitch(attributes, "enable", updateEnabled)
+                autoCheck = readSwitch(attributes, "autocheck", autoCheck)
             } else if ("log".equals(localName, ignoreCase = true)) {
-                LibraryConfig.debugMode = (attributes?.getValue("enable")
-                    ?: LibraryConfig.debugMode.toString()).toBoolean()
+                LibraryConfig.debugMode =
+                    readSwitch(attributes, "enable", LibraryConfig.debugMode)
                 // The tag is taken verbatim from the attribute, with no trimming or check for
                 // empty.
                 LibraryConfig.logTag = attributes?.getValue("tag")
                     ?: LibraryConfig.logTag
             }
         }
+
+        /**
+         * Reads an on/off attribute, ignoring case and surrounding whitespace. A missing attribute
+         * keeps the current value, and a value that is not one of the "on" words means false.
+         */
+        private fun readSwitch(attributes: Attributes?, name: String, current: Boolean): Boolean {
+            val value = attributes?.getValue(name)?.trim() ?: return current
+            return listOf("true", "yes", "on", "1").any { it.equals(value, ignoreCase = true) }
+        }
     }
 }
